The user profile's source view always shows the source name next to the logo. For sources whose logo already contains their name, this duplicates the name and wastes space. Screens should be able to opt into showing only the logo when one exists, while keeping the name available to screen readers. Sources without a logo must still show their name, and the default look must stay as it is.

Today bindUser hides the whole view when there is no named source. Otherwise it always writes the name into sourceText. Only then does it look at the logo: with a logo id the image is made visible and loaded through Glide, and without one the image is set to GONE. The label's own visibility is never touched, so whenever a logo is present the name and the logo appear side by side. A screen cannot ask for the logo alone. For a logo that is itself a wordmark, the name then shows twice.

I want an opt-in switch on the view, stored in a boolean field and set through a public setter. The default is off, so every existing screen looks the same. The flag is read inside bindUser, where the logo decision already happens, so it takes effect on the next bind. That matches how the rest of the view works: everything visual is decided at bind time. The listener is the only thing read later, at tap time. I considered applying the flag in the setter itself. But the view keeps no reference to the bound user or source, so the setter could not tell whether a logo exists. Keeping the decision in bindUser avoids storing extra state.

Once the label can be hidden, bindUser has to set its visibility on every path. Otherwise a view that was bound once with logo-only on and a logo would keep a GONE label after being rebound to a source without a logo. So the logo branch sets the label to GONE or VISIBLE depending on the flag, and the no-logo branch always sets it to VISIBLE. That keeps the existing rule that a source with a name but no logo shows only the text.

Accessibility matters once the label is hidden: the logo is then the only carrier of the name. In logo-only mode the image's content description becomes the source name. Otherwise it is cleared to null, so a screen reader does not announce the name twice, once from the label and once from the image. Clicks still work in logo-only mode, because the image gets the same listener as the label when OPEN_SOURCE is available.

Take a source named "Tourist Office" with logo id "abc". Currently the label reads "Tourist Office" and the logo loads next to it. With logo-only enabled, the label is GONE and the logo loads with content description "Tourist Office". With the flag left off, the output is as before, and the image's content description is null. For the same name with no logo, both modes show the label and hide the image.

A test should pin down several things. With the flag off, the label stays visible next to the logo. With it on and a logo present, the label is GONE and the content description is the name. With it on and no logo, the label is visible. Rebinding from a logo source to a logo-less one restores the label.

@@ -36,6 +36,17 @@
     private ImageView sourceImage;
 
     private TextView sourceText;
+
+    private boolean logoOnly;
+
+    /**
+     * When enabled, the source name label is hidden whenever a logo is shown, and the name is used
+     * as the logo's content description instead so screen readers still announce it. A source
+     * without a logo always shows its name. Takes effect on the next call to bindUser.
+     */
+    public void setLogoOnly(final boolean logoOnly) {
+        this.logoOnly = logoOnly;
+    }
 
     public SourceView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +99,11 @@
         if (sourceId != null) {
             sourceImage.setVisibility(View.VISIBLE);
 
+            // In logo-only mode the label is collapsed and the logo carries the name for
+            // accessibility; otherwise the label already announces it, so the logo stays silent.
+            sourceText.setVisibility(logoOnly ? View.GONE : View.VISIBLE);
+            sourceImage.setContentDescription(logoOnly ? source.getName() : null);
+
             // The image request asks for alpha, and Glide is told to prefer ARGB_8888, which keeps
             // an alpha channel so a transparent logo keeps its transparency.
             glideRequests.load(OAImage.builder(sourceId).alpha(true).build())
@@ -95,6 +111,8 @@
                 .into(sourceImage);
         } else {
             sourceImage.setVisibility(View.GONE);
+            // Without a logo the name is the only thing to show, regardless of logo-only mode.
+            sourceText.setVisibility(View.VISIBLE);
         }
 
         // set click listeners
